The tunnel list tests try each drop-down tab on its own, but a user normally sets several filters at once. Nothing checks that two tabs narrow the list together, that undoing one tab keeps the others, or that the "more" panel's choices survive a later drop-down pick. Nothing checks that a combination matching no tunnel shows the empty view and recovers afterwards. The reset case also never checks that the drilling box is cleared. Cover these combined cases, so that a filter that silently replaces another instead of combining with it is caught.

The test class drives the tunnel list through its DropDownMenu. It has three cases today. The first shows the unfiltered list of six names. The second picks one entry on each of the tabs 0 to 3 in turn, and each pick is undone with entry 0 of the same tab before the next tab is touched. The third picks the south-west area and then works inside the "more" panel on tab 4. So two drop-down filters are never active at the same moment, and the more panel is only ever applied after an area pick, never before one.

This matters because the easiest way to get the list screen wrong is to rebuild the query from only the tab that was just clicked. In that case the previous tab's choice is dropped. Every assertion in the drop-down case would still pass: after pick(list, 1, 2) the list shows the two long tunnels whether or not the area was kept, because the area had already been reset to all. The existing cases cannot tell "combine" from "replace". They are also silent on whether entry 0 of one tab clears only that tab or everything.

I want cases that only pass when filters really intersect. I have to build them from facts the current expectations already pin down, and not invent tunnel attributes. The north picks 青龙山隧道 and 峪耳崖隧道. Long tunnels are 青龙山隧道 and 乌鞘岭隧道. Major risk is 金州隧道 and 乌鞘岭隧道. Municipal is only 羊角隧道. The south-west holds 白马山隧道 and 羊角隧道, and of those only 羊角隧道 is left with the xinao box. From these sets I can work out intersections without guessing.

For two tabs: pick north (0, 2) and then long (1, 2). Today's code gives whatever the screen does, but the right answer is the single row 青龙山隧道, since it is the only name in both sets. If the screen replaced filters, the second pick would show 青龙山隧道 and 乌鞘岭隧道, and the test fails as it should. Next, undoing the area with (0, 0) must bring back both long tunnels and not all six. That shows entry 0 clears its own tab only. Adding major risk (2, 4) on top of long gives only 乌鞘岭隧道. Undoing length with (1, 0) leaves the major-risk pair, and undoing risk with (2, 0) returns ALL. Each step is checked against an intersection I can derive. I also assert canLoadMore is false while the narrow filter is active. That extends the first case's paging check to a filtered query, which has fewer rows than a page just as well.

For an empty intersection, north plus municipal works. 羊角隧道 is the only municipal tunnel and it is in the south-west, so nothing is left. The existing more-panel case already handles an empty result. It waits for R.id.emptyView to become VISIBLE, because the result arrives later, and then calls assertTexts with no names. That two-step pattern would now appear three times, so I pull it into a small helper, assertNoTunnels, and use it in the old place as well. The old check stays exactly as strong: the same wait, then the same assertTexts. The comment that explained the wait moves onto the helper, so it stays true. I make the helper an instance method, like the test methods that call waitUntil and assertTexts today, because those come from TunnelTestCase and are probably instance members. After the empty result, undoing municipal with (3, 0) must bring back exactly the two northern tunnels, not all six and not nothing. That shows the list recovers from an empty state and still keeps the other tab.

The more panel needs the reverse order too. Today xinao is only ever set after the area. If the screen kept the panel's criteria only until the next drop-down query, the existing case would not notice. So I set xinao and press select with no area, then pick south-west. The answer must be 羊角隧道 alone, the same set the existing case reaches from the other order. I do not assert anything right after that first select, because I do not know which tunnels outside the south-west carry xinao, and I will not make that up. Resetting the panel afterwards must leave the area and show both south-west tunnels. This matches the "area stays" rule the existing case already checks.

The name field gets the same order check against a different tab. Pick north, type 乌鞘 in the panel and press select. 乌鞘岭隧道 is not in the northern pair, so the result is empty. Then undo the area with (0, 0). The name must still apply, so only 乌鞘岭隧道 appears. I pick 乌鞘 because it is the start of exactly one name. The existing case only shows that typed text matches the start of a name (" 白马 " finds 白马山隧道, and 羊角 is also a prefix). A fragment in the middle of a name would also depend on whether the match is a contains or a prefix match, which the current lines do not settle. A final reset must bring back all six and empty the name field.

The reset in the existing more case checks work_type_all, xinao, working_tunnel and the name field. It does not check zuanbao, even though zuanbao was checked a few lines earlier. A reset that forgot that one box would pass unnoticed, so I add assertFalse on zuanbao next to the xinao assertion. That only tightens the case and loosens nothing.

I considered checking that the tab header text changes to the picked entry. That would be useful, but it depends on how the activity labels its tabs, and nothing in these tests states it. Asserting on it would mean guessing strings. The filtering results are grounded in names the file already expects, so the cases stay on those.

Edge cases to keep in mind: assertTexts is probably the one that waits for the list to settle to the expected rows, since the existing non-empty assertions use no explicit wait. So chaining picks and asserting right after each should be as safe as it is in the current drop-down case. The empty case is the exception, and the helper keeps the explicit wait for the empty view. The new cases each start from openList, so they share no state with each other or the old cases.

The header comment lists what the cases check, so it gets a sentence saying that filters from different tabs and from the more panel narrow together, and that undoing one keeps the rest. That way the description matches what the file now covers. The helpers tab, pick and contentList are unchanged. The new cases use them exactly as the existing ones do, so index layout assumptions about the menu's children stay in one place.

Altogether the new cases pin down four things the present tests leave open. Filters from different tabs intersect. Entry 0 clears only its own tab. More-panel settings persist across later drop-down picks in either order. An empty combination shows the empty view and recovers once a filter is undone.

@@ -4,7 +4,8 @@
  * opens a tab and clicks an entry by position, while tab opens a tab without choosing. The cases
  * check which tunnel names the list shows after each choice. Entry 0 of a drop-down undoes that
  * tab's filter. Tab index 4 is the "more" panel, with method and state check boxes, a name field,
- * select and reset.
+ * select and reset. Filters from different tabs and from the more panel narrow the list together,
+ * in either order, and undoing one of them leaves the others in place.
  */
 package com.hs.zhongjiao.modules.tunnel;
 
@@ -67,6 +68,36 @@
     }
 
     @Test
+    public void dropDownsOnDifferentTabsNarrowTogether() throws Exception {
+        TunnelListActivity list = openList();
+        pick(list, 0, 2); // 华北
+        pick(list, 1, 2); // 长隧道
+        // Only the tunnel that is both in the north and long is left.
+        assertTexts(list, R.id.sectionTitle, "青龙山隧道");
+        // Entry 0 of the area tab clears the area only: both long tunnels come back, not all six.
+        pick(list, 0, 0);
+        assertTexts(list, R.id.sectionTitle, "青龙山隧道", "乌鞘岭隧道");
+        pick(list, 2, 4); // 重大风险
+        assertTexts(list, R.id.sectionTitle, "乌鞘岭隧道");
+        assertFalse(contentList(list).canLoadMore());
+        pick(list, 1, 0);
+        assertTexts(list, R.id.sectionTitle, "金州隧道", "乌鞘岭隧道");
+        pick(list, 2, 0);
+        assertTexts(list, R.id.sectionTitle, ALL);
+    }
+
+    @Test
+    public void aCombinationWithNoTunnelsShowsTheEmptyViewAndAllRecovers() throws Exception {
+        TunnelListActivity list = openList();
+        pick(list, 0, 2); // 华北
+        pick(list, 3, 3); // 市政隧道, whose only tunnel lies in another area
+        assertNoTunnels(list);
+        // Undoing the type keeps the area, so the two northern tunnels return.
+        pick(list, 3, 0);
+        assertTexts(list, R.id.sectionTitle, "青龙山隧道", "峪耳崖隧道");
+    }
+
+    @Test
     public void moreFiltersByMethodStateAndNameAndResetClearsOnlyThose() throws Exception {
         TunnelListActivity list = openList();
         pick(list, 0, 5); // 西南
@@ -88,11 +119,8 @@
         tab(list, 4);
         type(list, R.id.tunnel_name, "羊角");
         tap(list, R.id.select);
-        // With the method and state boxes still set, the other tunnel's name matches nothing. The
-        // empty view is waited for because the result arrives later, and assertTexts with no names
-        // then expects no rows.
-        waitUntil(() -> list.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        assertTexts(list, R.id.sectionTitle);
+        // With the method and state boxes still set, the other tunnel's name matches nothing.
+        assertNoTunnels(list);
 
         tab(list, 4);
         tap(list, R.id.reset);
@@ -100,7 +128,40 @@
         assertTexts(list, R.id.sectionTitle, "白马山隧道", "羊角隧道");
         assertTrue(((RadioButton) list.findViewById(R.id.work_type_all)).isChecked());
         assertFalse(((CheckBox) list.findViewById(R.id.xinao)).isChecked());
+        assertFalse(((CheckBox) list.findViewById(R.id.zuanbao)).isChecked());
         assertFalse(((CheckBox) list.findViewById(R.id.working_tunnel)).isChecked());
+        assertEquals("", ((EditText) list.findViewById(R.id.tunnel_name)).getText().toString());
+    }
+
+    @Test
+    public void moreFiltersStayWhenADropDownIsPickedAfterThem() throws Exception {
+        TunnelListActivity list = openList();
+        tab(list, 4);
+        ((CheckBox) list.findViewById(R.id.xinao)).setChecked(true);
+        tap(list, R.id.select);
+        // The area is picked only now, and the xinao box set before it still applies.
+        pick(list, 0, 5); // 西南
+        assertTexts(list, R.id.sectionTitle, "羊角隧道");
+        tab(list, 4);
+        tap(list, R.id.reset);
+        assertTexts(list, R.id.sectionTitle, "白马山隧道", "羊角隧道");
+    }
+
+    @Test
+    public void nameFromMoreAppliesAcrossAreaChanges() throws Exception {
+        TunnelListActivity list = openList();
+        pick(list, 0, 2); // 华北
+        tab(list, 4);
+        type(list, R.id.tunnel_name, "乌鞘");
+        tap(list, R.id.select);
+        // 乌鞘岭隧道 is not in the north, so the name and the area together leave nothing.
+        assertNoTunnels(list);
+        // Undoing the area leaves the name in place, which finds its one tunnel.
+        pick(list, 0, 0);
+        assertTexts(list, R.id.sectionTitle, "乌鞘岭隧道");
+        tab(list, 4);
+        tap(list, R.id.reset);
+        assertTexts(list, R.id.sectionTitle, ALL);
         assertEquals("", ((EditText) list.findViewById(R.id.tunnel_name)).getText().toString());
     }
 
@@ -130,4 +191,13 @@
         ViewGroup container = (ViewGroup) ((DropDownMenu) list.findViewById(R.id.dropDownMenu)).getChildAt(1);
         return (CRecyclerView) container.getChildAt(0);
     }
+
+    /**
+     * Expects the list to show no tunnels. The empty view is waited for because the result arrives
+     * later, and assertTexts with no names then expects no rows.
+     */
+    private void assertNoTunnels(TunnelListActivity list) throws Exception {
+        waitUntil(() -> list.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertTexts(list, R.id.sectionTitle);
+    }
 }
